Every calendar event this class writes gets its alert exactly at the event's start, with no way to change that. For medications and appointments, users often want warning beforehand. Reminder scheduling should allow an optional lead time in minutes. The alert should still fire at the start unless a lead time is chosen.

Today each event created by `addMedicationEvent` gets one alert through `addEventReminder`. That method always stores `Reminders.MINUTES` as 0, so the provider fires the alert at the event's start time. The calendar provider counts `MINUTES` backwards from the start. The only thing stopping an earlier alert is the hard-coded literal. Nothing lets the app owning this `ReminderManager` ask for, say, fifteen minutes of warning before an appointment.

I want the lead time to be a setting on the `CalendarReminders` instance. `submitReminders` is an override with a fixed signature, so it cannot take the value as a parameter. The application creates a single instance and registers it with `ReminderManager.setInstance`, so a setter on that object is the natural place to configure it. The public static `addEventReminder(Context, Uri)` has to keep working for any outside caller. I keep it and have it delegate to a new overload that takes the minutes, passing 0. That way its behaviour is unchanged. The instance's `addMedicationEvent` passes its configured value to the new overload.

For edge cases, a negative lead time has no sensible meaning as "minutes before", so both the setter and the overload clamp it to 0. The field defaults to 0, which means an app that never calls the setter writes exactly what it writes today. The write-permission early return stays at the top of the overload, so the quiet no-op without permission is preserved. The module header comment and the comment on the `MINUTES` value both say the alert fires at the start. I adjust both so they mention the optional lead time. A test should check three things. The default instance inserts `MINUTES` = 0. After `setReminderLeadMinutes(15)` it inserts 15. A value of -5 is stored as 0.

As an example, take an appointment starting at 09:00. Under the present lines the reminder row has `MINUTES` = 0 and the alert rings at 09:00. With the lead time set to 15, the row has `MINUTES` = 15 and the alert rings at 08:45. For repeating medication events the single reminder row applies to every occurrence, so each dose is preceded by the same warning.

@@ -2,7 +2,8 @@
  * Writes entry reminders into the Android calendar provider, under local calendars owned by one
  * fixed account name. submitReminders asks for read and write calendar permission, then for each
  * entry finds or creates the calendar named for its reminder type, inserts an event (repeating
- * daily when the entry has a level) and adds an alert at the event's start. cancelAll deletes the
+ * daily when the entry has a level) and adds an alert at the event's start, or a configured number
+ * of minutes before it. cancelAll deletes the
  * medication calendar after the same permission request and reports the outcome in a dialog. Each
  * provider call either checks permission first or catches SecurityException, and every calendar
  * lookup uses the same name-and-account selection.
@@ -43,6 +44,15 @@
  */
 public final class CalendarReminders extends ReminderManager
 {
+    /** Minutes before each event's start at which its alert fires; 0 fires it at the start */
+    private int reminderLeadMinutes = 0;
+
+    /** Sets how many minutes before each event's start its alert fires; negative values count as 0 */
+    public void setReminderLeadMinutes(int minutes)
+    {
+        reminderLeadMinutes = Math.max(0, minutes);
+    }
+
     /** Adds an event for the entry to the calendar */
     private void addMedicationEvent(EntryDetails entry)
     {
@@ -61,11 +71,17 @@
 
         //All events need a reminder (silly?)
         Uri uri = insertMedicationEvent(context, calendarId, entry);
-        addEventReminder(context, uri);
+        addEventReminder(context, uri, reminderLeadMinutes);
     }
 
     /** Adds a reminder for the event */
     public static void addEventReminder(Context context, Uri uri)
+    {
+        addEventReminder(context, uri, 0);
+    }
+
+    /** Adds a reminder for the event that fires the given number of minutes before its start */
+    public static void addEventReminder(Context context, Uri uri, int minutesBefore)
     {
         // Without write permission nothing is inserted, and the method returns quietly.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return;
@@ -75,8 +91,9 @@
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, eventID);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        // Zero minutes makes the alert fire at the event's start time rather than ahead of it.
-        values.put(Reminders.MINUTES, 0);
+        // Minutes count back from the event's start; zero (also used for negative values) makes
+        // the alert fire at the start time rather than ahead of it.
+        values.put(Reminders.MINUTES, Math.max(0, minutesBefore));
         cr.insert(Reminders.CONTENT_URI, values);
     }
 
